When a caller asks for a limited extent, the HTTP download still requests everything from the offset to the end of the file. It then stops only after a whole buffer has been handed on, so up to a buffer's worth of bytes past the extent reaches the listener, and the server keeps sending data nobody wants. A bounded download should ask the server for just the wanted bytes. It should pass on exactly the extent and no more, even when the server ignores the range. The total length reported at the start must still be the size of the whole file.

Today `download` sets a Range header only when `offset > 0`, and it is always open-ended: "bytes=" + offset + "-". The `extent` argument never reaches the server. It is checked only inside the read loop, after `onData` has already received the full `count` bytes of the chunk. The loop breaks once `position - start >= extent`, but by then the last chunk may run well past the limit. The listener gets those extra bytes, and `onProgress` reports the overshooting position.

Take offset 0, extent 10000 and a 50000-byte file, assuming each read fills the 8192-byte buffer. No Range header is sent and the server answers 200. The first read delivers 8192 bytes, which is below 10000, so the loop goes on. The second read delivers another 8192, making 16384, and only then does the loop break. The listener has 6384 bytes it never asked for, and `onProgress(0, 16384)` is called. With offset 1000 and extent 500 the request is "bytes=1000-" and the 206 reply carries 49000 bytes. The first chunk alone pushes 7692 bytes past the extent.

I am fixing this at both ends. First, when an extent is given, the request asks for a closed range, "bytes=" + offset + "-" + (offset + extent - 1). The header is now set whenever `offset > 0 || extent > 0`, so a bounded request from offset 0 gets a range too. Without an extent the header stays exactly as it is today. Second, the loop trims `count` to whatever remains of the extent before calling `onData`. This still matters with a bounded request, because a server may ignore Range and answer 200 with the whole body. The code already handles that case by setting `start` to 0, and the trim then counts from that `start`, just as the existing break does.

One might think the trim alone is enough, and it does fix what the listener sees. But without the bounded request the server still streams the remainder until the connection is torn down in `finally`. Sending the bounded range alone is not enough either, since the server is free to ignore it. So I do both.

A closed range breaks the current way of computing `total`. Today `total` is `start + getContentLengthLong()`. That is right for an open-ended 206, because the part runs to the end of the file. With a bounded request, though, Content-Length is the size of the part only. In the second example, 1000 + 500 would report a file of 1500 bytes instead of 50000. The real size sits after the slash in the Content-Range header, as in "bytes 1000-1499/50000". For a 206 reply I parse that header with a small private static helper. It returns the number after the last slash, or -1 when the header is missing, malformed or gives "*". A number it does find becomes `total`. When no number is found and the request was bounded, `total` becomes -1, because part length plus offset says nothing true about the whole file. When no number is found and the request was open-ended, the old formula stays, since it is still right there. For an open-ended 206 that does carry Content-Range, such as "bytes 100-4999/5000", the header gives 5000 and the old formula gives 100 + 4900 = 5000. So callers that pass no extent see the same `total` as before.

The trim cannot produce a zero or negative count. `position - start` begins at 0, and the loop breaks as soon as it reaches `extent`, so on every pass the remaining room is at least 1. The cast to int is safe because the trimmed value is smaller than the `count` it replaces. When no trim is needed, `count` passes through unchanged. The break after the update still fires when the extent is reached, and it now fires with `position - start` exactly equal to `extent`.

Under the new lines, the first example sends "bytes=0-9999". A well-behaved server answers 206 with Content-Length 10000 and Content-Range "bytes 0-9999/50000". `onDownloadStarted` gets start 0 and total 50000. The reads deliver 8192 and then 1808 bytes, and `onProgress(0, 10000)` follows. If the server ignores the range and answers 200, no Content-Range is read and `total` is 0 + 50000. The second read is trimmed from 8192 to 1808, with the same end position of 10000. In the second example the request is "bytes=1000-1499", `total` is 50000 from the header, and exactly 500 bytes reach `onData`.

The rest stays put. The return codes 0, -5, -2 and -1 are unchanged. So are the error path for other response codes, the `stopped` handling and the way `finally` closes the stream and calls `conn.disconnect()`. A 416 reply for a range past the end still goes to `errorListener` and returns -1, as an open-ended range past the end already could. The class comment gets one sentence saying that an extent bounds both the request and the bytes handed on. `NetworkManager` constructs the provider with the same one-argument constructor, so nothing there changes.

Tests should use a stub server. They should check that a bounded request carries the closed Range header. They should check that exactly `extent` bytes reach `onData` both when the server honours the range and when it answers 200 with the full body. They should check that `total` comes from Content-Range for a 206 and is -1 for a bounded 206 without it. Finally, a download with extent 0 should still send "bytes=offset-" and report the same `total` as today.

@@ -7,7 +7,9 @@
 /**
  * Downloads over HTTP from an offset (Range), handing each chunk to the download listener:
  * onDownloadStarted with the start and the total length, onData per chunk, onProgress once at the
- * end. Returns 0 when done, -5 when stopped by disconnect, -2 with no network, -1 on failure.
+ * end. When an extent is given, only that many bytes are asked for and handed on, even if the
+ * server sends more; the total is still the full size when the server tells it.
+ * Returns 0 when done, -5 when stopped by disconnect, -2 with no network, -1 on failure.
  */
 public class HttpProvider extends BaseProvider {
     private final NetworkManager manager;
@@ -32,8 +34,13 @@
         connection = conn;
         InputStream in = null;
         try {
-            if (offset > 0) {
-                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (offset > 0 || extent > 0) {
+                String range = "bytes=" + offset + "-";
+                if (extent > 0) {
+                    // Ask only for the bytes wanted, so the server stops at the end of the extent.
+                    range += (offset + extent - 1);
+                }
+                conn.setRequestProperty("Range", range);
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -47,13 +54,28 @@
             }
             // A server that ignores the range sends the whole file from 0.
             long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
-            long total = conn.getContentLengthLong() < 0 ? -1 : start + conn.getContentLengthLong();
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : start + length;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The length is that of the part only; the full size follows the slash.
+                long full = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (full >= 0) {
+                    total = full;
+                } else if (extent > 0) {
+                    // A bounded part says nothing of the size of the whole.
+                    total = -1;
+                }
+            }
             downloadListener.onDownloadStarted(url, (int) start, (int) total);
             in = conn.getInputStream();
             byte[] buffer = new byte[8192];
             long position = start;
             int count;
             while (!stopped && (count = in.read(buffer)) != -1) {
+                if (extent > 0 && position - start + count > extent) {
+                    // Hand on no byte beyond the extent, even if the server sends more.
+                    count = (int) (extent - (position - start));
+                }
                 downloadListener.onData(buffer, 0, count);
                 position += count;
                 if (extent > 0 && position - start >= extent) {
@@ -79,6 +101,25 @@
         }
     }
 
+    /**
+     * Reads the full size from a Content-Range header such as "bytes 0-99/5000".
+     * Returns -1 when the header is missing, malformed or gives the size as "*".
+     */
+    private static long parseContentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return connection == null;
